In the holding detail sheet, the three stat tiles each repeat the same caption lookup and equal-width layout, and the trade-add label is looked up once for each of two section titles. State each shared piece once, so a styling or label tweak cannot miss a copy. What the sheet shows must stay the same.

The Row makes three StatTile calls that differ only in the value and the caption resource. Each one repeats the null first argument, the stringResource wrapper and Modifier.weight(1f), so a change to the tile layout has to be made three times, and a missed copy would leave one tile out of step. The real differences, namely the units formatting and the dash fallback, are buried inside long argument lists. Further down, both SectionCard titles derive from R.string.mobile_thTradeAdd, but each looks it up separately, which hides that the second title is only the first word of the first.

I pair each value with its caption resource and emit the tiles from one forEach. forEach is inline, so stringResource and the RowScope weight modifier remain usable in its body. A separate composable would also work, but it would need a RowScope receiver and a new import for something only this Row uses. For the section titles, one local tradeAddLabel read before both cards is enough.

The units text and the last price become locals, which keeps their comments next to the logic they explain. It also avoids a precedence trap: the infix to binds tighter than the elvis operator, so writing the fallback directly in the pair would attach the resource id to the dash alone. The list order has to stay units, average cost, last price, because it now decides the order of the tiles.

For units of 1234.5, the present expression formats "1,234.5000" and trims it to "1,234.5"; the new local uses the same expression and gives the same text. A null lastPrice yields "—" under both. If the label were "Add trade", the titles would be "Add trade" and "Add" before and after. A UI test should pin down the three values with their captions in order, including the null lastPrice case, and both section titles.

@@ -43,17 +43,24 @@
     // Units get grouping and four decimals, then trailing zeros and any dangling point are cut:
     // 1234.5 becomes "1,234.5000" and then "1,234.5", and 12.0 becomes "12.0000", then "12." and
     // finally "12".
-    StatTile(null, "%,.4f".format(holding.units).trimEnd('0').trimEnd('.'), stringResource(R.string.mobile_thUnits), Modifier.weight(1f))
-    StatTile(null, baht(holding.avgCost), stringResource(R.string.mobile_thAvgCost), Modifier.weight(1f))
+    val units = "%,.4f".format(holding.units).trimEnd('0').trimEnd('.')
     // A null last price shows a dash instead of a baht amount.
-    StatTile(null, holding.lastPrice?.let { baht(it.toDouble()) } ?: "—", stringResource(R.string.mobile_thLastPrice), Modifier.weight(1f))
+    val lastPrice = holding.lastPrice?.let { baht(it.toDouble()) } ?: "—"
+    listOf(
+      units to R.string.mobile_thUnits,
+      baht(holding.avgCost) to R.string.mobile_thAvgCost,
+      lastPrice to R.string.mobile_thLastPrice,
+    ).forEach { (value, labelRes) ->
+      StatTile(null, value, stringResource(labelRes), Modifier.weight(1f))
+    }
   }
+  val tradeAddLabel = stringResource(R.string.mobile_thTradeAdd)
   // Trade entry form.
-  SectionCard(Modifier, stringResource(R.string.mobile_thTradeAdd)) {
+  SectionCard(Modifier, tradeAddLabel) {
     PortfolioTradeForm(scope, ctx, holding, sideState, unitsState, priceState, feeState, onState, treloadState, reloadState, errorState)
   }
   // Trade list, titled with the first word of the trade-add label.
-  SectionCard(Modifier, stringResource(R.string.mobile_thTradeAdd).substringBefore(" ")) {
+  SectionCard(Modifier, tradeAddLabel.substringBefore(" ")) {
     PortfolioTrades(tradesState)
   }
   // The click lambda is remembered and keyed on scope, ctx and holding, so it is rebuilt only when
